The filters-opened analytics event throws while its properties are being collected if it comes from a search bar that has no trigger path. Describing a user action for analytics should never be able to break the action itself. Such an event should still yield its properties, including the chip type when there is one, with the unknown trigger left out. Search bars that already have a path must report exactly what they do now.

getProperties switches on this.source.ordinal() and gives ordinals 0 to 4 a fixed trigger path each. Every other ordinal lands in the default branch, which throws NoWhenBranchMatchedException. The mapping goes by position and nothing at compile time ties it to SearchBarType, so a sixth search bar would build cleanly and fail only when somebody asks the event for its properties. SubFilterViewModel constructs this event, so the exception would probably surface around opening a filter sheet, though I still have to check whether whoever collects the properties catches anything.

The class already has a rule for a detail it does not know: the value becomes an empty string, and the loop copies only entries whose value has a length above zero. A missing chip is handled that way and simply produces no type entry. An unmapped source is the same situation on the trigger side, so I let the default branch assign an empty string and leave the omission to the existing filter. The pair is still built as before, and no second way of leaving out a property is needed.

I considered sending a placeholder such as "unknown" instead. That would put a new trigger value into the reports, and whatever reads them may not expect it, whereas events with a property left out already occur for type. Borrowing one of the existing paths would be worse, because it would credit the opening to the wrong search bar. Catching the exception further out would lose the chip type along with the trigger, although the chip is perfectly well known at that point.

Take a source with ordinal 5 and a chip whose value is "price". Today the switch throws before the trigger pair is created, so the caller gets no map at all. With the new branch the trigger is "", the length check rejects it, and the result holds only type with "price". For ordinal 0 and the same chip, the result is trigger "search/list/navigation_bar/chips" followed by type "price", both now and afterwards. An unmapped source without a chip gives an empty map, which is acceptable: the event still records that filters were opened. A null source still fails on the ordinal() call, and I leave that alone because it is a caller error, not a search bar waiting for a path.

The price of this is that a forgotten mapping becomes quiet. A test should make up for it by walking through every SearchBarType constant and requiring a non-empty trigger, so the gap shows up in the build and not on a device. If the default branch can be reached from a test, it should also pin that the type entry survives and that no trigger key is present. The class comment and the one above the switch have to describe the new outcome, and the exception import has no further use here.

@@ -2,7 +2,8 @@
  * Analytics event in the filtersOpened context with no destinations, describing which search bar
  * and optional filter chip it came from. getProperties maps the source ordinal to a trigger path,
  * adds the chip's value as type, and then keeps only entries whose value is non-empty, so an event
- * without a chip reports the trigger alone. Enablement is left to the interface's default
+ * without a chip reports the trigger alone, and an event from a search bar that has no trigger path
+ * reports the type alone instead of failing. Enablement is left to the interface's default
  * isEnabledFor.
  */
 package unnamed;
@@ -14,7 +15,6 @@
 import java.util.List;
 import java.util.Map;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Pair;
 
@@ -40,8 +40,9 @@
       Intrinsics.checkNotNullParameter(type, "type");
       Pair[] pairs = new Pair[2];
       String value;
-      // Ordinals 0 to 4 each map to one fixed trigger path; any other ordinal throws
-      // NoWhenBranchMatchedException.
+      // Ordinals 0 to 4 each map to one fixed trigger path. Any other ordinal is a search bar with
+      // no path yet: its trigger becomes an empty string, so the filter below removes the trigger
+      // entry and the rest of the event is still reported.
       switch (this.source.ordinal()) {
          case 0:
             value = "search/list/navigation_bar/chips";
@@ -59,7 +60,8 @@
             value = "search/map_bottom_bar";
             break;
          default:
-            throw new NoWhenBranchMatchedException();
+            value = "";
+            break;
       }
 
       pairs[0] = new Pair("trigger", value);
@@ -87,6 +89,7 @@
       while(iterator.hasNext()) {
          Map.Entry entry = (Map.Entry)iterator.next();
          // Each value is cast to CharSequence; both values here are Strings, so the cast holds.
+         // An unmapped trigger and a missing type are both empty here and are left out alike.
          if (((CharSequence)entry.getValue()).length() > 0) {
             nonEmptyParams.put(entry.getKey(), entry.getValue());
          }
